The activity store can only be read back by status or by a single id. Nothing returns every saved record regardless of status. A screen that wants to show both sent and unsent records has to query each status separately and merge the results. It would also have to guess which status values exist. Rows saved with no status can only be found by their id.

Please add a way to read all activity rows at once, newest id first. The result should be a list that later reads do not empty or refill. The existing status and id lookups must behave exactly as they do now.

Get_Activity has two query shapes. When actId is "0" it selects rows whose status equals the given status, ordered by activity_id descending. Any other actId selects the one row with that id. There is no third shape. A caller who wants the whole table must already know every status value in use and call once per value. Even then the results are not one ordered list.

The status filter also has a quieter gap. Add_Activity stores act.getStatus() as given, and that value may be null. The status lookup uses "status = ?", and in SQLite that comparison is never true for NULL. A row saved without a status is therefore reachable only if its id is already known. Reading everything is the only general way to see such rows.

Take rows with ids 3, 5 and 7, where 3 and 7 have status "0" and 5 has status "1". Today Get_Activity("0", "0") gives 7 then 3, and Get_Activity("1", "0") gives 5. A caller that wants all three must make both calls. Because of the shared activity_list, the second call empties the list the first call returned, so the caller has to copy it in between. The new read returns 7, 5, 3 in one list, and that list stays intact after any later Get_Activity call.

The new read needs exactly what Get_Activity already has: the forty-column SELECT text and the block that maps cursor indexes 0 to 39 onto setters. Copying both a third time would be the wrong move. The file already warns that the SELECT order must match the cursor indexes, and today the same column list is written out twice, once in each branch. A third copy would mean three places to keep in step with one mapping block, or two mapping blocks.

So I pull the column list into one constant, SELECT_ACTIVITY. It holds everything up to and including "FROM " plus TABLE_ACTIVITY. Each query then appends its own WHERE and ORDER BY. The row-mapping loop moves into a private helper, readActivities, which fills whatever list it is handed. Get_Activity passes its shared activity_list, and the new Get_All_Activity passes a fresh one. The index comment moves with the loop and now points at SELECT_ACTIVITY rather than "the SELECT text above", which would no longer be true.

The SQL Get_Activity sends must not change by a character, since callers and the test rely on its order and matching. Today's status branch builds "SELECT … lainlain, status " + "FROM " + TABLE_ACTIVITY + " WHERE status = ? ORDER BY " + TAG_ACT_ID + " DESC". The constant ends in "lainlain, status FROM activity", and the branch appends " WHERE status = ? ORDER BY …". That concatenates to the same string, with a single space before FROM and before WHERE. The id branch works the same way with " WHERE " + TAG_ACT_ID + " = ?". The System.out.println of selectQuery still prints identical text.

I considered making Get_Activity treat some status value, such as null, as "all statuses". That changes the meaning of an existing argument. A null status today fails to bind, so the call logs the error and returns an empty list, and a caller somewhere might depend on that. It would also keep the shared-list behaviour, which is exactly what makes combining results awkward. A separate method leaves Get_Activity's contract alone. Every current use passes either "0" or an id as actId, and none of them is affected.

I also considered whether the new method should reuse activity_list for consistency. I decided against it. The field's own comment treats reuse as a hazard: a list kept from one call is emptied by the next. A new method has no existing caller expecting that aliasing, so it is free to return its own list. I add a sentence to the field's comment so nobody assumes Get_All_Activity touches it. The class header is updated to name both readers and to speak of one shared SELECT list instead of "the SELECT lists".

Get_All_Activity mirrors the way Get_Activity opens and closes the database. It calls getWritableDatabase, which on first use also creates the database and runs onCreate. It then runs rawQuery with null selection arguments, since the query has no placeholder, and hands the cursor to readActivities. Finally it closes the cursor and the database. Exceptions are caught and logged under their own tag, and the list is returned as far as it was filled. That matches the documented behaviour of Get_Activity and keeps a failed read from crashing a screen.

The helper keeps the moveToFirst / moveToNext loop exactly as it is. An empty table gives moveToFirst false and an empty list, for both readers. Index 0 is still activity_id, the rowid, so Integer.parseInt still always receives digits. The helper does not close the cursor, because each caller closes its own after the helper returns. The helper also does not clear the list. Get_Activity already clears activity_list at the top of its try block, and the fresh list in Get_All_Activity starts empty.

The example above also shows how the null-status row behaves. Suppose id 9 is added with a null status. Get_Activity("0", "0") still gives 7, 3 and never sees 9. Get_Activity("0", "9") finds it by id. Get_All_Activity gives 9, 7, 5, 3, with status null on the first object, because cursor.getString returns null for a NULL column.

Nothing about storage changes. The CREATE TABLE text, the ContentValues keys in Add_Activity and Update_Activity, and the database version all stay as they are. Existing files on devices read exactly as before, and no upgrade runs. The header comment's rule about keeping names spelled alike still holds. The shared SELECT list is now the single read-side copy that must agree with CREATE TABLE.

A test in the existing Robolectric style should pin several things down. Add three records with differing statuses and one with a null status. Get_All_Activity should then return all four, ordered by descending id. Holding that list and then calling Get_Activity(status, "0") must leave the held list's size and contents unchanged. Get_Activity(status, "0") on the same data should return only the matching rows, newest first, as it does now. That guards the reworked query text against a stray or missing space. A lookup by a specific id should still return exactly one record with all forty fields mapped to the right setters.

@@ -2,10 +2,11 @@
  * Keeps activity records in a local SQLite database named COMBIS with one table, activity, holding
  * one row per record: identifying fields, eight xtvt counts, twelve act/hadir pairs, a lainlain
  * note and a status. Add_Activity, Update_Activity and Delete_Activity each open the writable
- * database and change one row; add and delete then close it. Get_Activity reads rows back into
- * ActivityObject instances. The column names in CREATE TABLE, the ContentValues keys and the
- * SELECT lists must stay spelled alike, and the SELECT order must match the cursor indexes used
- * when reading. Rows are matched by activity_id through PublicVar.TAG_ACT_ID, whose value is that
+ * database and change one row; add and delete then close it. Get_Activity reads rows by status or
+ * id, and Get_All_Activity reads every row whatever its status, both into ActivityObject
+ * instances. The column names in CREATE TABLE, the ContentValues keys and the shared SELECT list
+ * must stay spelled alike, and the SELECT order must match the cursor indexes used when reading.
+ * Rows are matched by activity_id through PublicVar.TAG_ACT_ID, whose value is that
  * column name.
  */
 package my.gov.zalnelor.combis.com.appreka.combis.database;
@@ -31,10 +32,16 @@
     // Activity table name
     private static final String TABLE_ACTIVITY = "activity";
 
+    // Column list shared by every read; its order fixes the cursor indexes in readActivities.
+    private static final String SELECT_ACTIVITY = "SELECT activity_id, combi_name, combi_id, create_date, bulan, tahun, xtvt_1, xtvt_2, xtvt_3, xtvt_4, xtvt_5, xtvt_6, xtvt_7, xtvt_8, " +
+            "act_1, hadir_1, " + "act_2, hadir_2, " + "act_3, hadir_3, " + "act_4, hadir_4, " + "act_5, hadir_5, " + "act_6, hadir_6, " + "act_7, " +
+            "hadir_7, " + "act_8, hadir_8, " + "act_9, hadir_9, " + "act_10, hadir_10, " + "act_11, hadir_11, " + "act_12, hadir_12, lainlain, status " +
+            "FROM " + TABLE_ACTIVITY;
+
     /**
      * One list is reused by every Get_Activity call. It is cleared at the start of each call and
      * returned itself, so a list a caller kept from an earlier call is emptied and refilled by the
-     * next one.
+     * next one. Get_All_Activity does not touch it and returns a list of its own.
      */
     private final ArrayList<ActivityObject> activity_list = new ArrayList<ActivityObject>();
 
@@ -214,10 +221,7 @@
             Log.e("ACTID",actId);
 
             if(actId.equals("0")){
-                selectQuery = "SELECT activity_id, combi_name, combi_id, create_date, bulan, tahun, xtvt_1, xtvt_2, xtvt_3, xtvt_4, xtvt_5, xtvt_6, xtvt_7, xtvt_8, " +
-                        "act_1, hadir_1, " + "act_2, hadir_2, " + "act_3, hadir_3, " + "act_4, hadir_4, " + "act_5, hadir_5, " + "act_6, hadir_6, " + "act_7, " +
-                        "hadir_7, " + "act_8, hadir_8, " + "act_9, hadir_9, " + "act_10, hadir_10, " + "act_11, hadir_11, " + "act_12, hadir_12, lainlain, status " +
-                        "FROM " + TABLE_ACTIVITY + " WHERE status = ? ORDER BY " + PublicVar.TAG_ACT_ID + " DESC";
+                selectQuery = SELECT_ACTIVITY + " WHERE status = ? ORDER BY " + PublicVar.TAG_ACT_ID + " DESC";
                 // The value is bound to the ? placeholder, so the SQL text stays the same whatever
                 // status holds.
                 selectionArgs = new String[]{status};
@@ -225,10 +229,7 @@
             else{
                 // This WHERE compares the INTEGER column activity_id with the text actId; SQLite's
                 // numeric affinity turns text such as "5" into 5 before comparing.
-                selectQuery = "SELECT activity_id, combi_name, combi_id, create_date, bulan, tahun, xtvt_1, xtvt_2, xtvt_3, xtvt_4, xtvt_5, xtvt_6, xtvt_7, xtvt_8, " +
-                        "act_1, hadir_1, " + "act_2, hadir_2, " + "act_3, hadir_3, " + "act_4, hadir_4, " + "act_5, hadir_5, " + "act_6, hadir_6, " + "act_7, " +
-                        "hadir_7, " + "act_8, hadir_8, " + "act_9, hadir_9, " + "act_10, hadir_10, " + "act_11, hadir_11, " + "act_12, hadir_12, lainlain, status " +
-                        "FROM " + TABLE_ACTIVITY + " WHERE " + PublicVar.TAG_ACT_ID + " = ? ORDER BY " + PublicVar.TAG_ACT_ID + " DESC";
+                selectQuery = SELECT_ACTIVITY + " WHERE " + PublicVar.TAG_ACT_ID + " = ? ORDER BY " + PublicVar.TAG_ACT_ID + " DESC";
                 selectionArgs = new String[]{actId};
             }
 
@@ -240,57 +241,7 @@
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    ActivityObject record = new ActivityObject();
-                    // Indexes 0 to 39 follow the column order of the SELECT text above, so adding
-                    // or moving a column there shifts every index after it. Index 0 is the rowid,
-                    // which is never null, so parseInt always gets digits here.
-                    record.setActivityId(Integer.parseInt(cursor.getString(0)));
-                    record.setCombiName(cursor.getString(1));
-                    record.setCombiId(cursor.getString(2));
-                    record.setCreateDate(cursor.getString(3));
-                    record.setBulan(cursor.getString(4));
-                    record.setTahun(cursor.getString(5));
-                    record.setXtvt1Bil(cursor.getString(6));
-                    record.setXtvt2Bil(cursor.getString(7));
-                    record.setXtvt3Bil(cursor.getString(8));
-                    record.setXtvt4Bil(cursor.getString(9));
-                    record.setXtvt5Bil(cursor.getString(10));
-                    record.setXtvt6Bil(cursor.getString(11));
-                    record.setXtvt7Bil(cursor.getString(12));
-                    record.setXtvt8Bil(cursor.getString(13));
-                    record.setActiv1Bil(cursor.getString(14));
-                    record.setActiv1hadir(cursor.getString(15));
-                    record.setActiv2Bil(cursor.getString(16));
-                    record.setActiv2hadir(cursor.getString(17));
-                    record.setActiv3Bil(cursor.getString(18));
-                    record.setActiv3hadir(cursor.getString(19));
-                    record.setActiv4Bil(cursor.getString(20));
-                    record.setActiv4hadir(cursor.getString(21));
-                    record.setActiv5Bil(cursor.getString(22));
-                    record.setActiv5hadir(cursor.getString(23));
-                    record.setActiv6Bil(cursor.getString(24));
-                    record.setActiv6hadir(cursor.getString(25));
-                    record.setActiv7Bil(cursor.getString(26));
-                    record.setActiv7hadir(cursor.getString(27));
-                    record.setActiv8Bil(cursor.getString(28));
-                    record.setActiv8hadir(cursor.getString(29));
-                    record.setActiv9Bil(cursor.getString(30));
-                    record.setActiv9hadir(cursor.getString(31));
-                    record.setActiv10Bil(cursor.getString(32));
-                    record.setActiv10hadir(cursor.getString(33));
-                    record.setActiv11Bil(cursor.getString(34));
-                    record.setActiv11hadir(cursor.getString(35));
-                    record.setActiv12Bil(cursor.getString(36));
-                    record.setActiv12hadir(cursor.getString(37));
-                    record.setActiv12Nyatakan(cursor.getString(38));
-                    record.setStatus(cursor.getString(39));
-
-                    // Adding record to list
-                    activity_list.add(record);
-                } while (cursor.moveToNext());
-            }
+            readActivities(cursor, activity_list);
 
             cursor.close();
             // This ends the handler's connection; the next method call reopens it through
@@ -302,4 +253,85 @@
         }
         return activity_list;
     }
+
+    /**
+     * Returns every row whatever its status, rows with a null status included, newest id first,
+     * in a new list that later calls do not empty or refill. Exceptions are logged and the list
+     * is returned as far as it was filled.
+     */
+    public ArrayList<ActivityObject> Get_All_Activity() {
+        ArrayList<ActivityObject> all_list = new ArrayList<ActivityObject>();
+        try {
+            String selectQuery = SELECT_ACTIVITY + " ORDER BY " + PublicVar.TAG_ACT_ID + " DESC";
+
+            // Opening here creates the database and table on first use if no write has happened
+            // yet.
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            readActivities(cursor, all_list);
+
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("GET ALL activity ERR", e + "");
+        }
+        return all_list;
+    }
+
+    // Adds one ActivityObject per cursor row to list; the caller closes the cursor.
+    private void readActivities(Cursor cursor, ArrayList<ActivityObject> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                ActivityObject record = new ActivityObject();
+                // Indexes 0 to 39 follow the column order of SELECT_ACTIVITY, so adding or
+                // moving a column there shifts every index after it. Index 0 is the rowid,
+                // which is never null, so parseInt always gets digits here.
+                record.setActivityId(Integer.parseInt(cursor.getString(0)));
+                record.setCombiName(cursor.getString(1));
+                record.setCombiId(cursor.getString(2));
+                record.setCreateDate(cursor.getString(3));
+                record.setBulan(cursor.getString(4));
+                record.setTahun(cursor.getString(5));
+                record.setXtvt1Bil(cursor.getString(6));
+                record.setXtvt2Bil(cursor.getString(7));
+                record.setXtvt3Bil(cursor.getString(8));
+                record.setXtvt4Bil(cursor.getString(9));
+                record.setXtvt5Bil(cursor.getString(10));
+                record.setXtvt6Bil(cursor.getString(11));
+                record.setXtvt7Bil(cursor.getString(12));
+                record.setXtvt8Bil(cursor.getString(13));
+                record.setActiv1Bil(cursor.getString(14));
+                record.setActiv1hadir(cursor.getString(15));
+                record.setActiv2Bil(cursor.getString(16));
+                record.setActiv2hadir(cursor.getString(17));
+                record.setActiv3Bil(cursor.getString(18));
+                record.setActiv3hadir(cursor.getString(19));
+                record.setActiv4Bil(cursor.getString(20));
+                record.setActiv4hadir(cursor.getString(21));
+                record.setActiv5Bil(cursor.getString(22));
+                record.setActiv5hadir(cursor.getString(23));
+                record.setActiv6Bil(cursor.getString(24));
+                record.setActiv6hadir(cursor.getString(25));
+                record.setActiv7Bil(cursor.getString(26));
+                record.setActiv7hadir(cursor.getString(27));
+                record.setActiv8Bil(cursor.getString(28));
+                record.setActiv8hadir(cursor.getString(29));
+                record.setActiv9Bil(cursor.getString(30));
+                record.setActiv9hadir(cursor.getString(31));
+                record.setActiv10Bil(cursor.getString(32));
+                record.setActiv10hadir(cursor.getString(33));
+                record.setActiv11Bil(cursor.getString(34));
+                record.setActiv11hadir(cursor.getString(35));
+                record.setActiv12Bil(cursor.getString(36));
+                record.setActiv12hadir(cursor.getString(37));
+                record.setActiv12Nyatakan(cursor.getString(38));
+                record.setStatus(cursor.getString(39));
+
+                // Adding record to list
+                list.add(record);
+            } while (cursor.moveToNext());
+        }
+    }
 }
